Page views reach AT Internet with nothing but a screen name. The page view handler receives the mapped parameters and logs them, but never puts any of them on the screen, so an app cannot group its screens by chapter or assign one to a level two site, although media events can already carry a level two id. Let a page view carry up to three chapters and a level two id, under the keys screen_chapter_one, screen_chapter_two, screen_chapter_three and screen_level_two. All are optional, a bad value must not block the view, and existing events must stay as they are.

The gap is in sendScreenViewEvent. It takes pageName and mappedParams, writes both to the debug log, adds a screen with it.add(pageName) and calls info.sendView() on the result. Nothing from mappedParams is put on the screen between those two calls. A caller who supplies extra details with a page view therefore sees them in the log and may assume they are reported, while the tracker only gets the name.

The media events show what is expected. The live and on-demand play methods copy three themes from mappedParams onto the audio item, then a level two id, then the broadcast mode. Screens have a matching structure in the tracker SDK: a screen has three chapters and its own level two. Page views already receive the same kind of map, so only the step that copies those values onto the screen is missing.

The right moment for that step is after the screen has been created and before info.sendView(). At that point info is a non-null screen, and anything set on it belongs to this one view. Setting values after the send would be too late for the view that is being reported, and doing it before the screen exists would need somewhere else to hold the values.

One alternative is to set level two on the tracker's context, which would cover every screen at once. I reject it because the setting would outlive the page view that asked for it, and later screens without the key would silently inherit it. Another is to pass the chapters as extra arguments when the screen is added. That forces me to hand over something for every missing chapter, whereas separate assignments let me leave a missing one alone.

The keys belong in Parameters, since that enum is where callers find the names to use in mappedParams. I follow the existing spelling, so the chapters end in one, two and three just as media_theme_one does, and the level is screen_level_two beside media_level_two. I keep the screen level separate from the media level because the two describe different things, and reusing the media key could change page views that already happen to carry it. The new entries go after BROADCAST_MODE, so the existing entries keep their positions.

Missing values need a deliberate choice. The play methods send an empty string for a missing theme, through the ?: "" fallback. I do not copy that for chapters. Chapters probably form part of the path under which a screen is reported, so an empty one could put today's screens under a different path. A chapter is assigned only when the key is present and its value is not blank, and a page view that uses none of the new keys goes through the same add and sendView calls as now.

Level two needs integer parsing, and both play methods already contain that logic, each with its own copy of the same try and catch. A third copy for screens would be the worst outcome, because the rule for bad input could then drift between three places. I move the parsing into one private function, parseLevelTwo, which takes the parameter to read, the map, and a word for the warning. It returns an Int, or null when there is nothing usable, and each caller does its own assignment.

The media behaviour has to survive that move exactly. Today "12" sets mediaLevel2 to 12, while "abc" logs "Could not parse media level two id" and leaves the property unset. With the shared function, the play methods pass "media" as the word, so the warning comes out with the same text, and a null result skips the assignment in the same way. A missing key returns null before any parsing, so it still causes no warning.

Take a page view named "Episode" with screen_chapter_one set to "Podcasts", screen_chapter_two set to a single space, and screen_level_two set to "12". Under the present code the screen is added as "Episode" and sent, and the other three values appear only in the log. Under the new code the same screen gets chapter1 "Podcasts" and level2 12 before it is sent. The blank second chapter is skipped, and chapter3 is untouched because its key is absent.

Now take the same page view with screen_level_two set to "abc". Today that value has no effect beyond the log. Afterwards parseLevelTwo catches the NumberFormatException, logs "Could not parse screen level two id" and returns null, so level2 is not assigned. The chapters are still applied and sendView still runs. That matters because a mistake in an optional detail should cost only that detail, not the whole page view.

A few smaller cases follow from these rules. An empty level two string is not an integer, so it logs the warning, which matches what the media events do with one. A blank chapter is dropped without a warning, because an app may well fill the map from optional fields. A second chapter without a first is passed on as given, since I see no good reason to shift it up or refuse it. Chapter text is not trimmed either, so the caller decides exactly what is reported.

Some comments must change with the behaviour. The one on sendEvent says that the page view takes its screen name from values while media events read mappedParams, which would no longer tell the whole story. The one on Parameters names only sendEvent and the play methods as readers of the keys. The comment on sendScreenViewEvent should also say which details are optional and what happens when they are absent.

Compatibility looks straightforward. The signature of sendEvent stays the same, and so do the existing key strings. The analytics repository creates the provider with a plain AnalyticsProviderATInternet() call, and that needs nothing new. The one thing still to be checked against the SDK is precedence: a level two on the screen should win over one set on the tracker's context, which is probably how it works, given that the screen value is the more specific one.

A test should use a fake or mocked screen and pin down four page views: one without the new keys, where no chapter or level is assigned and the view is sent; one with all four, where each value lands on its own property before sendView; one with a blank chapter; and one with a level of "abc", where the view still goes out. For media, "12" and "abc" should be checked on both the live and the on-demand start, because both now depend on the shared parsing.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Routes by event type: the page view reads the screen name from values, while media events
-     * read ids and duration from mappedParams under the Parameters keys; other types are dropped.
+     * Routes by event type: the page view reads the screen name from values and its optional
+     * chapters and level two id from mappedParams, while media events read ids and duration from
+     * mappedParams. All mappedParams lookups use the Parameters keys; other types are dropped.
      */
     override fun sendEvent(eventName: String, eventType: AIMAnalyticEvent.AnalyticEventType, values: HashMap<AIMAnalyticEvent.PlaceHolderType, String>, mappedParams: HashMap<String, String>) {
         when (eventType) {
@@ -142,8 +143,33 @@
     }
 
     /**
+     * Reads an optional level two id from mappedParams. Returns null when the key is missing, and
+     * also when its value is not an integer, in which case a warning is logged.
+     *
+     * @param parameter key that holds the id
+     * @param owner word that says in the warning what the id belongs to, e.g. "media"
+     */
+    private fun parseLevelTwo(parameter: Parameters, mappedParams: HashMap<String, String>, owner: String): Int? {
+        val levelTwo = mappedParams[parameter.getParameterName()] ?: return null
+        return try {
+            levelTwo.toInt()
+        } catch (exception: NumberFormatException) {
+            w(this, "Could not parse $owner level two id")
+            null
+        }
+    }
+
+    /**
+     * Reads an optional screen chapter from mappedParams; a missing or blank value gives null.
+     */
+    private fun readChapter(parameter: Parameters, mappedParams: HashMap<String, String>): String? {
+        return mappedParams[parameter.getParameterName()]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Adds a screen named pageName, which may be null, and sends a view; nothing is sent if
-     * tracker or its Screens() is null.
+     * tracker or its Screens() is null. Chapters and the level two id are optional, and the view
+     * is sent without any that are missing or unusable.
      */
     private fun sendScreenViewEvent(pageName: String?, mappedParams: HashMap<String, String>) {
         d(this, "sendScreenViewEvent pageName: $pageName mappedParams:$mappedParams")
@@ -152,6 +178,20 @@
                 aTracker.Screens()?.let {
                     val screen = it.add(pageName)
                     screen?.let { info ->
+                        // Unlike media themes, missing chapters are left unset rather than sent as
+                        // empty strings.
+                        readChapter(SCREEN_CHAPTER_ONE, mappedParams)?.let { chapter ->
+                            info.chapter1 = chapter
+                        }
+                        readChapter(SCREEN_CHAPTER_TWO, mappedParams)?.let { chapter ->
+                            info.chapter2 = chapter
+                        }
+                        readChapter(SCREEN_CHAPTER_THREE, mappedParams)?.let { chapter ->
+                            info.chapter3 = chapter
+                        }
+                        parseLevelTwo(SCREEN_LEVEL_TWO, mappedParams, "screen")?.let { levelTwo ->
+                            info.level2 = levelTwo
+                        }
                         info.sendView()
                     }
                 }
@@ -174,15 +214,8 @@
                 liveAudio?.mediaTheme2 = mappedParams[MEDIA_THEME_TWO.getParameterName()] ?: ""
                 liveAudio?.mediaTheme3 = mappedParams[MEDIA_THEME_THREE.getParameterName()] ?: ""
                 // Example: "12" sets level two to 12; "abc" logs a warning and leaves it unset.
-                mappedParams[MEDIA_LEVEL_TWO.getParameterName()]?.let { levelTwo ->
-                    try {
-                        levelTwo.toInt()
-                    } catch (exception: NumberFormatException) {
-                        w(this, "Could not parse media level two id")
-                        null
-                    }?.let { levelTwoInt ->
-                        liveAudio?.mediaLevel2 = levelTwoInt
-                    }
+                parseLevelTwo(MEDIA_LEVEL_TWO, mappedParams, "media")?.let { levelTwo ->
+                    liveAudio?.mediaLevel2 = levelTwo
                 }
                 // Only the exact lowercase values clip and live are mapped; anything else keeps
                 // the SDK's default broadcast mode.
@@ -253,15 +286,8 @@
                 odAudio?.mediaTheme1 = mappedParams[MEDIA_THEME_ONE.getParameterName()] ?: ""
                 odAudio?.mediaTheme2 = mappedParams[MEDIA_THEME_TWO.getParameterName()] ?: ""
                 odAudio?.mediaTheme3 = mappedParams[MEDIA_THEME_THREE.getParameterName()] ?: ""
-                mappedParams[MEDIA_LEVEL_TWO.getParameterName()]?.let { levelTwo ->
-                    try {
-                        levelTwo.toInt()
-                    } catch (exception: NumberFormatException) {
-                        w(this, "Could not parse media level two id")
-                        null
-                    }?.let { levelTwoInt ->
-                        odAudio?.mediaLevel2 = levelTwoInt
-                    }
+                parseLevelTwo(MEDIA_LEVEL_TWO, mappedParams, "media")?.let { levelTwo ->
+                    odAudio?.mediaLevel2 = levelTwo
                 }
                 mappedParams[BROADCAST_MODE.getParameterName()]?.let { broadcastMode ->
                     if (broadcastMode == "clip") {
@@ -308,8 +334,8 @@
     }
 
     /**
-     * Keys that sendEvent and the play methods look up in mappedParams; callers must put values
-     * under exactly these names.
+     * Keys that sendEvent, the screen view method and the play methods look up in mappedParams;
+     * callers must put values under exactly these names.
      */
     enum class Parameters : AIMAnalyticEvent.AnalyticParameterType {
         LIVE_AUDIO_ID {
@@ -335,6 +361,18 @@
         },
         BROADCAST_MODE {
             override fun getParameterName(): String = "broadcast_mode"
+        },
+        SCREEN_CHAPTER_ONE {
+            override fun getParameterName(): String = "screen_chapter_one"
+        },
+        SCREEN_CHAPTER_TWO {
+            override fun getParameterName(): String = "screen_chapter_two"
+        },
+        SCREEN_CHAPTER_THREE {
+            override fun getParameterName(): String = "screen_chapter_three"
+        },
+        SCREEN_LEVEL_TWO {
+            override fun getParameterName(): String = "screen_level_two"
         };
 
         /**
